The `provide()` method spells out the same steps twice, once for `DiagnosticsListener` and once for `Logger`: look the dependency up, check it for null, and raise a missing-provider error. The two copies can drift apart, and they bury the order of resolution that the method is really about. State the lookup and its failure rule once. Results, lookup order, search direction, exception type and messages must all stay exactly as they are.

What `provide()` does is simple: it obtains a `DiagnosticsListener`, then a `Logger`, and hands both to a new `MutexHolder`. Most of its body is the same sequence written twice, though. Each copy calls `ContainerKt.provideDependency` with an empty name and the `Downwards` direction, compares the result with null, and throws an `IllegalStateException` whose message comes from `ErrorMessageBuilder.buildMessage`. The only thing that differs between the copies is the class. That class appears in the lookup and again in the error, so nothing but care keeps a failed lookup of one type from being reported under another.

I want that rule in one private method, `requireDependency`, which takes the class and uses the same argument for the lookup and for the message. The two can then no longer disagree. The comment about the downward search moves along with the lookup, because it explains why a dependency provided only in a parent counts as missing, and that is now decided inside the helper. What remains in `provide()` is the two resolutions in their order, each with the comment that explains it.

The helper returns `Object`, and the casts stay in `provide()`. A generic version that casts through the `Class` object would save a repeated type name, but a provider bound to the wrong type would then fail from a different place with a different message. The existing comment says this cannot happen for the listener, yet keeping plain casts means I need not argue about it at all. A loop over the two classes is the other option, and it suits the code badly, since the results have different static types and go to different constructor arguments.

Order is the one subtle point. Take a container that has neither dependency. Today the listener lookup gives null and the method throws an `IllegalStateException` built for `DiagnosticsListener`, without ever asking for the `Logger`. With the helper, the first call throws the same exception from the same three message arguments, and the second call is never reached. Now take a container that has a listener but no `Logger`: today the second check throws with `Logger.class`, and afterwards the second `requireDependency` call does the same. When both are present, both versions return a new `MutexHolder` holding the listener and the logger.

One small difference is that `provide()` currently copies `this.scope` into a local once, whereas the helper reads the field on each lookup. That matters only if the field can be reassigned between the two lookups, which is improbable for a scope passed in at construction, but the declaration is worth a glance. The locals `container` and `downwards` lose their purpose and go away. The application container wraps this provider in a `SingletonProvider` and constructs it from a container alone; neither the constructor nor the signature of `provide()` is touched, so that keeps working.

Tests should pin down the failure cases more than the happy path: with both dependencies absent the message names `DiagnosticsListener`, and with only the `Logger` absent it names `Logger`. A third case should bind a dependency only in a parent container and expect the missing-provider error, since the downward direction now rests on a single line.

@@ -26,28 +26,25 @@
 
     @Override
     public final Object provide() {
-        Container container = this.scope;
-        // Downwards limits every lookup to this container and its children, so a dependency
-        // provided only in a parent is reported as missing.
-        Container.Direction.Downwards downwards = Container.Direction.Downwards.INSTANCE;
-        Object listenerDependency = ContainerKt.provideDependency(container,
-                Reflection.getOrCreateKotlinClass(DiagnosticsListener.class), "", downwards);
-        if (listenerDependency == null) {
-            throw new IllegalStateException(ErrorMessageBuilder.buildMessage(DiagnosticsListener.class,
-                    new StringBuilder("No provider found for `"), MISSING_PROVIDER_HINT));
-        }
         // The cast cannot fail for a provider bound under DiagnosticsListener's class.
-        DiagnosticsListener listener = (DiagnosticsListener) listenerDependency;
-        Object loggerDependency = ContainerKt.provideDependency(container,
-                Reflection.getOrCreateKotlinClass(Logger.class), "", downwards);
+        DiagnosticsListener listener = (DiagnosticsListener) requireDependency(DiagnosticsListener.class);
         // The Logger is checked only after the listener lookup succeeds. For example, when both
         // are absent, the error names DiagnosticsListener.
-        if (loggerDependency == null) {
-            throw new IllegalStateException(ErrorMessageBuilder.buildMessage(Logger.class,
-                    new StringBuilder("No provider found for `"), MISSING_PROVIDER_HINT));
-        }
-        Logger logger = (Logger) loggerDependency;
+        Logger logger = (Logger) requireDependency(Logger.class);
         return new MutexHolder(listener, logger);
     }
 
+    // Returns the dependency bound under the given type, or throws an error naming that type.
+    private Object requireDependency(Class<?> type) {
+        // Downwards limits every lookup to this container and its children, so a dependency
+        // provided only in a parent is reported as missing.
+        Object dependency = ContainerKt.provideDependency(this.scope,
+                Reflection.getOrCreateKotlinClass(type), "", Container.Direction.Downwards.INSTANCE);
+        if (dependency == null) {
+            throw new IllegalStateException(ErrorMessageBuilder.buildMessage(type,
+                    new StringBuilder("No provider found for `"), MISSING_PROVIDER_HINT));
+        }
+        return dependency;
+    }
+
 }
